The test of a film download cut off by a server restart is too lenient about what resuming means. It accepts any kept part of at least one byte, so a download manager that throws away nearly everything it had received still passes. It also ignores every fetch after the third, so a film fetched again in full after it completes goes unnoticed. Users on slow connections pay for both mistakes in time and data. The test should fail when bytes that reached the disk before the cut are lost, and when the film is fetched more often than the three expected attempts.

The cut-transfer test wraps the real HttpDownloadTransport, and its only record of what the manager asks for is offsets, a list of start offsets. Two checks rest on the partial state. One says that partial.bytesOnDisk lies in 1..<length of the film. The other says that the first three offsets are 0, partial.bytesOnDisk and partial.bytesOnDisk. The final byte comparison then shows that the finished copy is right. None of this shows that the copy was reached without waste, which is the whole point of resuming.

The first gap is the lower bound. The server goes away only once n passes 1024 * 1024, so more than 1 MiB has been reported by then. Suppose the first attempt leaves 2,097,152 bytes in the file and the manager cuts that back to a single byte. Then partial.bytesOnDisk is 1, the range check holds, the offsets are 0, 1 and 1, and the finished film is still byte-identical. The offsets check cannot help, because it compares the manager's later requests with the manager's own figure. With the length of the file noted when the attempt ends, the comparison is 2,097,152 against 1, and the test fails where it should.

The second gap is offsets.take(3). The comment says that any fetch after those is for subtitles, but a bare offset cannot tell a subtitle from the film. If the manager completed the film and then fetched it again from the start, offsets would hold 0, p, p, 0, where p is the kept length. The take(3) would still match, and the content comparison would pass on the second copy as well. If each record also carries the target file, the fourth fetch has the same into as the first one, and a check on the fetches after the third rejects it.

I therefore record one small object per call instead of a Long: the file, the start offset, and the length of the file after the attempt. The file is a better key than the URL. A resume has to write on into the same partial file, whereas a URL could reasonably differ between attempts without anything being wrong. Subtitles must go to a file of their own, or they would spoil the film's bytes.

The length has to be read after http.fetch has finished with the file, whether it returns an outcome or throws, so it belongs in a finally around that call. Reading it inside the progress callback would be simpler, but bytes already in flight can still arrive after the server is stopped, and the figure would then be too small. Raising the lower bound of the range to 1 MiB is another option. It would still let a manager drop everything beyond that point, so an exact comparison says more.

The exact comparison assumes that bytesOnDisk is the real length of the partial file and not a figure saved now and then during the transfer. The name and its use as the resume offset suggest this, so it probably holds, but it is the one thing to confirm by running the test. I also expect exactly one fetch during the first pump. The existing offsets already imply that, since the second fetch is the one that meets the 503.

The existing checks stay. The range check keeps its place, because it also shows that the film was not complete, and the order of the first three offsets is still compared with the same message. The switch to a busy server still happens on the second recorded fetch, so the sequence of failures and backoffs is unchanged.

One comment needs correcting along the way. It says that the server is switched off once a third of the film has arrived, while the condition is a fixed 1 MiB that does not depend on the film's length. Since the new comparison is about exactly how much had arrived at the cut, the comment should give the real threshold.

@@ -94,6 +94,14 @@
     @AfterAll fun stop() { server.close() }
 
     /**
+     * One call of the transport: the file it writes, the offset it starts at, and how long that
+     * file is once the call has ended.
+     */
+    private class RecordedFetch(val into: File, val fromOffset: Long) {
+        var lengthAfter = 0L
+    }
+
+    /**
      * Each call gets a fresh download root and, by default, fresh settings, which are read through
      * downloadSettings.
      */
@@ -179,21 +187,27 @@
 
     @Test
     fun aTransferCutByAServerRestartResumesAndTheCopyPlaysAndIsReportedWhileTheServerIsAway() = runBlocking {
-        val offsets = mutableListOf<Long>()
+        val fetches = mutableListOf<RecordedFetch>()
         var cut = false
         // Small chunks give many progress callbacks, so the cut falls soon after the first MiB.
         val http = HttpDownloadTransport(chunkBytes = 16 * 1024)
-        // The real transport, with the server switched off once a third of the film has arrived.
+        // The real transport, with the server switched off once the first MiB of the film has arrived.
         val transport = object : DownloadTransport by http {
             override suspend fun fetch(url: String, headers: Map<String, String>, fromOffset: Long, into: File, onBytes: suspend (Long) -> Unit): TransferOutcome {
-                // Records each attempt's start offset, which is checked after the download
-                // completes.
-                offsets += fromOffset
+                // Records each attempt, so that the test can check what it kept and where the next
+                // one started.
+                val attempt = RecordedFetch(into, fromOffset)
+                fetches += attempt
                 // The first resume finds the server busy: a 503 with Retry-After.
-                if (offsets.size == 2) server.refuseStreams(1)
-                return http.fetch(url, headers, fromOffset, into) { n ->
-                    if (!cut && n > 1024 * 1024) { cut = true; server.stopServing() }
-                    onBytes(n)
+                if (fetches.size == 2) server.refuseStreams(1)
+                return try {
+                    http.fetch(url, headers, fromOffset, into) { n ->
+                        if (!cut && n > 1024 * 1024) { cut = true; server.stopServing() }
+                        onBytes(n)
+                    }
+                } finally {
+                    // Bytes in flight can still land after the cut, so the length is read only here.
+                    attempt.lengthAfter = into.length()
                 }
             }
         }
@@ -219,6 +233,8 @@
         val partial = manager.entry(film)!!
         assertEquals(DownloadState.QUEUED, partial.state)
         assertTrue(partial.bytesOnDisk in 1..<File(media, filmPath).length(), "part of the film is kept: ${partial.bytesOnDisk}")
+        // The one attempt so far left this much in the file, and all of it must still count.
+        assertEquals(fetches.single().lengthAfter, partial.bytesOnDisk, "nothing that reached the disk before the cut is given up")
         // now has not moved, so the retry is not due yet.
         assertEquals(PumpResult.Idle, manager.pump(), "the retry waits for its backoff")
         now += DownloadQueue.backoffMs(1)
@@ -228,9 +244,12 @@
         // After the second backoff, the third attempt completes.
         now += DownloadQueue.backoffMs(2)
         assertIs<PumpResult.Completed>(manager.pump())
-        // The first fetch starts at 0, and both resumes start where the cut left off; any fetch
-        // after those is for subtitles.
-        assertEquals(listOf(0L, partial.bytesOnDisk, partial.bytesOnDisk), offsets.take(3), "each later attempt continued where the first stopped (then the subtitles)")
+        // The first fetch starts at 0, and both resumes start where the cut left off.
+        assertEquals(listOf(0L, partial.bytesOnDisk, partial.bytesOnDisk), fetches.take(3).map { it.fromOffset }, "each later attempt continued where the first stopped (then the subtitles)")
+        // Those three write the film's file; any fetch after them is for subtitles and must not.
+        val filmTarget = fetches.first().into
+        assertTrue(fetches.take(3).all { it.into == filmTarget }, "the resumes write on into the same file")
+        assertTrue(fetches.drop(3).none { it.into == filmTarget }, "the completed film is not fetched again")
         assertContentEquals(File(media, filmPath).readBytes(), manager.completedFile(film)!!.readBytes())
 
         // Away from the server, on the program's next start over these downloads: the local copy plays, and
